Adding a new kind of ContentSource is easy to get wrong. The compiler insists that the new source can be written to a Bundle, but nothing checks that it can be read back. If that half is forgotten, the app builds and the screen quietly opens the reels recommendations instead of the requested feed. We want such an omission to stop the build. The text stored for each existing source must stay exactly as it is, because bundles and saved state may already hold it. A missing or unrecognised source must still open the reels recommendations.

A ContentSource travels between screens as four values, one of which is a string under KEY_SOURCE that says which kind of source it is. toBundle picks that string with a when over the sealed class, and resolve turns it back into an object with a when over strings. The two tables have to agree, but only the first one is checked by the compiler.

The cause is the subject of each when. In toBundle the subject is this, a sealed type, so a missing subclass is a compile error. In resolve the subject is a String, so Kotlin demands an else branch, and that else returns ReelsRecommendations. A source that was never added to resolve therefore looks exactly like corrupt input. The comment above resolve already admits this: it says nothing forces the branch and that the new source silently comes back as ReelsRecommendations.

Take an imaginary new source that is stored as "Nearby". Today its author has to add a branch to toBundle, and would follow the pattern by declaring another TYPE constant. If the author stops there, everything compiles. The bundle holds "Nearby", resolve finds no match, and the else branch yields ReelsRecommendations. The user taps one feed and gets another, with no exception to point at the mistake.

I want the set of stored kinds to be a closed type instead of ten loose string constants. A private enum called Type, with the stored text in a key property, does that. Once resolve takes a Type, its when can list every entry and needs no else. With the same imaginary source, the when over this now fails to compile until it names a Type. Once a new entry exists for it, resolve fails to compile as well until it has a matching branch.

The guarantee has a limit that I should be honest about. The compiler cannot stop somebody from mapping a new subclass to an existing Type, or from building the wrong object in a resolve branch. Both are visible mistakes in a line that somebody had to write, though, whereas today the fault is a line that nobody was asked for. I think that is the right place to stop for a file of this size.

I considered passing the Type to the ContentSource constructor, so that each subclass would declare its own. That also works, but it touches every subclass declaration and the constructor's visibility, only to replace one when that the compiler already checks. A private type property computed with when (this) keeps the mapping together in one table, and it has no backing field, so no source carries extra state.

I also considered leaving the strings alone and adding a test that round-trips every source. Such a test needs its own list of sources, and a forgotten source would most likely be forgotten there too. Using sealed-class reflection to build the list would probably mean another dependency. The enum gets the same protection from the compiler.

The unknown case still needs a home once the else is gone. Type.fromKey takes a nullable string and returns null both when the string is absent and when no entry has that key. fromBundle and fromSavedStateHandle each already return ReelsRecommendations when the string is missing, so the same elvis return now covers the unknown string as well. resolve is then only ever called with a kind that exists.

This moves the decision for an unknown kind slightly earlier, because the user, post and share IDs are no longer read in that case. The result is the same, since the old else branch ignored all three. For example, a saved handle whose KEY_SOURCE value is "Removed" gives ReelsRecommendations today through the else branch, and it gives ReelsRecommendations afterwards because fromKey returns null.

For a known kind the values do not move at all. SharedPost with shareId "abc" and postId 42L is stored today with the text "Shared", and resolve rebuilds it with that share ID and post ID. Afterwards type is Type.SHARED, its key is again "Shared", fromKey finds the same entry, and resolve builds an equal SharedPost. The expressions that choose the user, post and share IDs in toBundle stay as they are.

The stored text is the part I must not disturb. ReelsActivity and PostActivity put these bundles into intents, and ContentFeedViewModel reads its source from a SavedStateHandle, so an older string may come back after the process is recreated. For that reason the key is written out explicitly for each entry and never derived from the enum name. SHARED in particular stores "Shared" while its class is called SharedPost, so deriving the text from the class name would break it. The comment on the enum says that the keys must neither change nor collide.

Type stays private to ContentSource. The screens that branch on a source do so with is checks against the subclasses, and I see no reason to offer them a second way to ask the same question. The signatures of toBundle, fromBundle and fromSavedStateHandle stay the same, so callers need no change. The lookup uses the enum's entries property, which needs Kotlin 1.9, but the file already declares data objects, which became stable in that same release.

Several comments have to move with the code. The one above resolve describes the gap that is being closed, so it must now say that the missing else is deliberate. Otherwise somebody might add one back to silence a compile error and reopen the hole. The comment on fromBundle should mention an unknown source key, because that function now handles it directly. The class documentation is a good place for the short recipe for adding a source.

A test should pin the literal text under KEY_SOURCE for all ten sources, since a round trip alone would not notice a key that was changed on both sides at once. It should also send each source through toBundle and fromBundle, with non-default IDs where the source has them, and expect an equal object. Finally, a null bundle, a missing source key and an unknown one should all give ReelsRecommendations, and the last two cases deserve the same check through a SavedStateHandle.

@@ -9,6 +9,9 @@
  *
  * Encodes source + key so it can be written to a Bundle and read back
  * from a Bundle or a SavedStateHandle.
+ *
+ * To add a source, add the subclass and a [Type] entry for it. The compiler then asks for the
+ * branch that writes it and for the branch that reads it back.
  */
 sealed class ContentSource {
 
@@ -18,18 +21,7 @@
      * mismatch makes those reads return the default.
      */
     fun toBundle(): Bundle = bundleOf(
-        KEY_SOURCE   to when (this) {
-            is Recommendations       -> TYPE_RECOMMENDATIONS
-            is ReelsRecommendations  -> TYPE_REELS_RECOMMENDATIONS
-            is Subscriptions         -> TYPE_SUBSCRIPTIONS
-            is Collections           -> TYPE_COLLECTIONS
-            is MyContent             -> TYPE_MY_CONTENT
-            is MyReposts             -> TYPE_MY_REPOSTS
-            is UserContent           -> TYPE_USER_CONTENT
-            is UserReposts           -> TYPE_USER_REPOSTS
-            is Single                -> TYPE_SINGLE
-            is SharedPost     -> TYPE_SHARED
-        },
+        KEY_SOURCE   to type.key,
         KEY_USER_ID  to if (this is UserContent) userId else if (this is UserReposts) userId else 0,
         KEY_POST_ID  to if (this is Single) postId
                         else if (this is SharedPost) postId
@@ -37,29 +29,32 @@
         KEY_SHARE_ID to if (this is SharedPost) shareId else ""
     )
 
+    // Each source needs a Type of its own; resolve is the reverse of this mapping.
+    private val type: Type
+        get() = when (this) {
+            is Recommendations       -> Type.RECOMMENDATIONS
+            is ReelsRecommendations  -> Type.REELS_RECOMMENDATIONS
+            is Subscriptions         -> Type.SUBSCRIPTIONS
+            is Collections           -> Type.COLLECTIONS
+            is MyContent             -> Type.MY_CONTENT
+            is MyReposts             -> Type.MY_REPOSTS
+            is UserContent           -> Type.USER_CONTENT
+            is UserReposts           -> Type.USER_REPOSTS
+            is Single                -> Type.SINGLE
+            is SharedPost            -> Type.SHARED
+        }
+
     companion object {
         private const val KEY_SOURCE  = "content_source"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_POST_ID = "post_id"
         private const val KEY_SHARE_ID = "share_id"
 
-        // resolve matches on these stored strings, so each must stay distinct.
-        private const val TYPE_RECOMMENDATIONS          = "Recommendations"
-        private const val TYPE_REELS_RECOMMENDATIONS    = "ReelsRecommendations"
-        private const val TYPE_SUBSCRIPTIONS            = "Subscriptions"
-        private const val TYPE_COLLECTIONS              = "Collections"
-        private const val TYPE_MY_CONTENT               = "MyContent"
-        private const val TYPE_MY_REPOSTS               = "MyReposts"
-        private const val TYPE_USER_CONTENT             = "UserContent"
-        private const val TYPE_USER_REPOSTS             = "UserReposts"
-        private const val TYPE_SINGLE                   = "Single"
-        private const val TYPE_SHARED            = "Shared"
-
-        // A null bundle, or one without the source key, yields ReelsRecommendations. Absent IDs
-        // read as 0, 0L and "".
+        // A null bundle, or one whose source is absent or unknown, yields ReelsRecommendations.
+        // Absent IDs read as 0, 0L and "".
         fun fromBundle(bundle: Bundle?): ContentSource {
             if (bundle == null) return ReelsRecommendations
-            val type     = bundle.getString(KEY_SOURCE) ?: return ReelsRecommendations
+            val type     = Type.fromKey(bundle.getString(KEY_SOURCE)) ?: return ReelsRecommendations
             val userId   = bundle.getInt(KEY_USER_ID, 0)
             val postId   = bundle.getLong(KEY_POST_ID, 0L)
             val shareId  = bundle.getString(KEY_SHARE_ID, "")
@@ -70,29 +65,27 @@
         // Uses the same keys and defaults as fromBundle, so both entry points decode a source the
         // same way.
         fun fromSavedStateHandle(handle: SavedStateHandle): ContentSource {
-            val type  = handle.get<String>(KEY_SOURCE) ?: return ReelsRecommendations
+            val type  = Type.fromKey(handle.get<String>(KEY_SOURCE)) ?: return ReelsRecommendations
             val userId = handle.get<Int>(KEY_USER_ID) ?: 0
             val postId = handle.get<Long>(KEY_POST_ID) ?: 0L
             val shareId = handle.get<String>(KEY_SHARE_ID) ?: ""
             return resolve(type = type, userId = userId, postId = postId, shareId = shareId)
         }
 
-        // An unknown type decodes as ReelsRecommendations. A new subclass needs a TYPE constant, a
-        // toBundle branch (the compiler forces that one) and a branch here (nothing forces it;
-        // without it the new source silently comes back as ReelsRecommendations).
-        private fun resolve(type: String, userId: Int, postId: Long, shareId: String): ContentSource =
+        // Deliberately has no else branch, so that a new Type does not compile until it can be
+        // read back here. The callers handle absent and unknown types.
+        private fun resolve(type: Type, userId: Int, postId: Long, shareId: String): ContentSource =
             when (type) {
-                TYPE_USER_CONTENT             -> UserContent(userId = userId)
-                TYPE_USER_REPOSTS             -> UserReposts(userId = userId)
-                TYPE_SINGLE                   -> Single(postId = postId)
-                TYPE_SHARED                   -> SharedPost(postId = postId, shareId = shareId)
-                TYPE_SUBSCRIPTIONS            -> Subscriptions
-                TYPE_COLLECTIONS              -> Collections
-                TYPE_MY_CONTENT               -> MyContent
-                TYPE_MY_REPOSTS               -> MyReposts
-                TYPE_RECOMMENDATIONS          -> Recommendations
-                TYPE_REELS_RECOMMENDATIONS    -> ReelsRecommendations
-                else                          -> ReelsRecommendations
+                Type.USER_CONTENT             -> UserContent(userId = userId)
+                Type.USER_REPOSTS             -> UserReposts(userId = userId)
+                Type.SINGLE                   -> Single(postId = postId)
+                Type.SHARED                   -> SharedPost(postId = postId, shareId = shareId)
+                Type.SUBSCRIPTIONS            -> Subscriptions
+                Type.COLLECTIONS              -> Collections
+                Type.MY_CONTENT               -> MyContent
+                Type.MY_REPOSTS               -> MyReposts
+                Type.RECOMMENDATIONS          -> Recommendations
+                Type.REELS_RECOMMENDATIONS    -> ReelsRecommendations
             }
     }
 
@@ -127,6 +120,28 @@
     data object ReelsRecommendations : ContentSource()
 
     /**
+     * The kind of a source. [key] is the text stored in bundles and saved state, so existing keys
+     * must not change and each must stay distinct.
+     */
+    private enum class Type(val key: String) {
+        RECOMMENDATIONS("Recommendations"),
+        REELS_RECOMMENDATIONS("ReelsRecommendations"),
+        SUBSCRIPTIONS("Subscriptions"),
+        COLLECTIONS("Collections"),
+        MY_CONTENT("MyContent"),
+        MY_REPOSTS("MyReposts"),
+        USER_CONTENT("UserContent"),
+        USER_REPOSTS("UserReposts"),
+        SINGLE("Single"),
+        SHARED("Shared");
+
+        companion object {
+            /** The type stored as [key], or null when the key is absent or unknown. */
+            fun fromKey(key: String?): Type? = entries.find { it.key == key }
+        }
+    }
+
+    /**
      * Cache key, or null when caching is not applicable for this source/type.
      * Only the subscriptions post feed and the reels recommendations are cached.
      */
